The track simplification code computes the same squared plane distance in two separate ways. Each of them converts latitude and longitude to floats for itself, and the segment version also builds three Android PointF objects for every point it measures. The surrounding passes repeat themselves as well: the Douglas-Peucker call is written out once per quality mode, and range checks are repeated around the recursion. Please tidy this so that the distance rule exists in one place and the file no longer needs Android graphics classes. Simplified output must stay exactly the same for every input, and callers must not need changes.

Two functions measure squared distance here, and they share nothing. getSqDist takes two ApiLocation values, converts their latitude and longitude to Float, and returns dx * dx + dy * dy. getSQSegDist copies its three locations into PointF objects, finds the nearest point on the segment, and then ends with the same dx * dx + dy * dy. The convention that latitude is x and longitude is y is therefore written out in both functions, and they agree only because nobody has changed one of them alone.

The segment function is also harder to read than it needs to be. Its x and y start as the segment start and may later become the nearest point. Its dx and dy first hold the segment direction and are then reassigned to hold the offset from the point to that nearest point. A reader has to track which meaning applies at each line. I want dx and dy to mean the direction only, and the final offset to belong to getSqDist.

PointF does no work in this function beyond holding two floats. It costs three allocations per call, and the call runs once for each interior point of each range that the recursion examines. It also ties plain arithmetic to an Android class, which probably means that a local JVM test needs a real or simulated Android runtime to exercise this code. Two private extension properties on ApiLocation, x and y, give the same Float values without any object, and they state the axis convention once.

Given those properties, a single getSqDist that takes a location and a pair of floats serves every caller. The radial pass hands it the x and y of prevPoint. The segment function hands it the segment start, the segment end or the projected point. I considered keeping PointF and having getSqDist accept two of them, but the radial pass would then allocate as well, which it does not do today. A version with four float parameters would also work, but one argument is always a real location, so the shorter form reads better and makes it harder to swap coordinates.

It is tempting to clamp t with coerceIn and always compute start plus direction times t. I reject that because it can change results. When t is greater than 1, the present code assigns end.x and end.y directly, whereas adding the rounded Float difference back to the start may not reproduce the end exactly. A distance very close to the tolerance could then fall on the other side of it. A when expression with the same t > 1 and t > 0 conditions keeps each case precise, and its else branch measures to the segment start, as the present code does when neither condition holds.

A worked example shows the match. For p1 at (0,0), p2 at (2,0) and p at (1,1), the present lines compute dx = 2, dy = 0 and t = 2 / 4 = 0.5, move x to 1, and return 0 + 1 = 1. The new lines compute the same t and call getSqDist with (1, 0), which also returns 1. For p at (3,1), t is 6 / 4 = 1.5, so both forms measure to the end (2,0) and return 1 + 1 = 2.

The zero-length segment needs care because the division would be 0 / 0. Today the projection is skipped unless dx or dy differs from 0.0f, so the distance is measured to the start. The new code returns that distance early when both are 0.0f, which is the exact negation of the present condition. With both ends at (0,0) and the point at (1,1), both forms return 2. A NaN coordinate also behaves as before: NaN is not equal to 0.0f, so t is computed as NaN, both comparisons are false, and the start is used.

The radial pass carries a mutable point that is initialised from points[1] before the loop and overwritten with the same element on the first iteration. It lives outside the loop only so that the check after the loop can see the last element. Since the loop runs to the end of the list, that element is simply points.last(). Making point a val inside the loop and naming points.last() in the final check says what is meant. The comparison stays a != between locations, so whatever equality ApiLocation defines still decides whether the last point is appended.

Suppose sqTolerance is 1 and the locations are (0,0), (0.5,0), (3,0) and (3.5,0). The present loop skips the second point at squared distance 0.25, keeps the third at 9, and skips the fourth at 0.25. The check after the loop then appends the fourth, because it differs from prevPoint. The new lines take the same decisions and return the same three locations in the same order.

In simplify, both branches end in simplifyDouglasPeucker with the same sqTolerance, and only the list passed to it differs. Choosing that list first and then making one call shows directly that highQuality merely decides whether the radial pass runs beforehand. The public signature and its annotations are not involved. One caller passes only a list and another passes a list with a tolerance, and both keep compiling and get the same result.

The recursion step wraps each call to itself in a check that the sub-range has an interior point. Those checks are redundant as long as simplifyDPStep returns immediately for a range whose ends are adjacent, and I have to confirm that at the head of the function before relying on it. With that in place, a left range from 0 to 1 makes one extra call that adds nothing, and a larger range recurses as before. The order of left part, farthest point and right part stays, so simplified remains in input order.

A test should pin down output rather than structure. I would cover a straight line, a single sharp corner, a track whose end lies close to the last kept point, and a closed loop whose first and last locations coincide, so that the zero-length case is reached. Each should run with highQuality both on and off, and the expected lists should be recorded from the present behaviour so that any rounding difference shows up. Comparing whole lists also checks the order.

@@ -7,13 +7,20 @@
  */
 package com.zendelix.sdk.utils
 
-import android.graphics.PointF
 import com.zendelix.sdk.objects.ApiLocation
 import kotlin.jvm.JvmStatic
 import kotlin.math.PI
 import kotlin.math.cos
 
 internal object GeoJsonSimplification {
+
+    // Plane coordinates behind every distance here: latitude is x and longitude is y.
+
+    private val ApiLocation.x: Float
+        get() = latitude.toFloat()
+
+    private val ApiLocation.y: Float
+        get() = longitude.toFloat()
 
     @JvmOverloads
     @JvmStatic
@@ -29,11 +36,9 @@
 
         val sqTolerance = tolerance * tolerance
 
-        return if (highQuality) {
-            simplifyDouglasPeucker(points, sqTolerance)
-        } else {
-            simplifyDouglasPeucker(simplifyRadialDistance(points, sqTolerance), sqTolerance)
-        }
+        val candidates = if (highQuality) points else simplifyRadialDistance(points, sqTolerance)
+
+        return simplifyDouglasPeucker(candidates, sqTolerance)
     }
 
     /**
@@ -45,19 +50,17 @@
 
         val newPoints = mutableListOf(prevPoint)
 
-        var point = points[1]
+        for (i in 1 until points.size) {
+            val point = points[i]
 
-        for (i in 1 until points.size) {
-            point = points[i]
-
-            if (getSqDist(point, prevPoint) > sqTolerance) {
+            if (getSqDist(point, prevPoint.x, prevPoint.y) > sqTolerance) {
                 newPoints.add(point)
                 prevPoint = point
             }
         }
 
-        if (prevPoint != point) {
-            newPoints.add(point)
+        if (prevPoint != points.last()) {
+            newPoints.add(points.last())
         }
 
         return newPoints
@@ -97,55 +100,39 @@
         }
 
         if (maxSqDist > sqTolerance) {
-            if (index - first > 1) {
-                simplifyDPStep(points, first, index, sqTolerance, simplified)
-            }
+            simplifyDPStep(points, first, index, sqTolerance, simplified)
             simplified.add(points[index])
-            if (last - index > 1) {
-                simplifyDPStep(points, index, last, sqTolerance, simplified)
-            }
+            simplifyDPStep(points, index, last, sqTolerance, simplified)
         }
     }
 
     // Segment distance
 
     private fun getSQSegDist(p: ApiLocation, p1: ApiLocation, p2: ApiLocation): Float {
-        // Uses latitude as x and longitude as y, and projects the point onto the segment with t
-        // clamped to 0..1. For start (0,0), end (2,0) and point (1,1), t is 0.5, the nearest point
-        // is (1,0) and the result is 1.
-        val point = PointF(p.latitude.toFloat(), p.longitude.toFloat())
-        val start = PointF(p1.latitude.toFloat(), p1.longitude.toFloat())
-        val end = PointF(p2.latitude.toFloat(), p2.longitude.toFloat())
-
-        var x = start.x
-        var y = start.y
-        var dx = end.x - x
-        var dy = end.y - y
+        // Projects the point onto the segment with t clamped to 0..1. For start (0,0), end (2,0)
+        // and point (1,1), t is 0.5, the nearest point is (1,0) and the result is 1.
+        val dx = p2.x - p1.x
+        val dy = p2.y - p1.y
 
         // A segment of zero length leaves the nearest point at its start.
-        if (dx != 0.0f || dy != 0.0f) {
-            val t = ((point.x - x) * dx + (point.y - y) * dy) / (dx * dx + dy * dy)
-
-            if (t > 1) {
-                x = end.x
-                y = end.y
-            } else if (t > 0) {
-                x += dx * t
-                y += dy * t
-            }
+        if (dx == 0.0f && dy == 0.0f) {
+            return getSqDist(p, p1.x, p1.y)
         }
 
-        dx = point.x - x
-        dy = point.y - y
+        val t = ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / (dx * dx + dy * dy)
 
-        return dx * dx + dy * dy
+        return when {
+            t > 1 -> getSqDist(p, p2.x, p2.y)
+            t > 0 -> getSqDist(p, p1.x + dx * t, p1.y + dy * t)
+            else -> getSqDist(p, p1.x, p1.y)
+        }
     }
 
     // Square distance
 
-    private fun getSqDist(pointA: ApiLocation, pointB: ApiLocation): Float {
-        val dx = pointA.latitude.toFloat() - pointB.latitude.toFloat()
-        val dy = pointA.longitude.toFloat() - pointB.longitude.toFloat()
+    private fun getSqDist(point: ApiLocation, x: Float, y: Float): Float {
+        val dx = point.x - x
+        val dy = point.y - y
 
         return dx * dx + dy * dy
     }
